The loading dialog's teardown is written out twice: J and O each copy the same read, null check and dismiss of loadingDialog. showLoadingDialog also guards and re-reads the dialog it has just built. Closing the dialog should live in one place, so the two lifecycle exits cannot drift apart. Nothing visible should change: same dialog, same size, same dismissal order.

J and O open with the same four lines. Each reads this.loadingDialog into a local Dialog, checks it for null and calls dismiss(). Only then do they part: J calls super.J(), and O cancels cameraJob and sets a0_3. Any change to how the dialog is closed, such as also clearing the field, would have to be made twice. One copy could easily be missed.

showLoadingDialog has a related awkwardness. It stores builder.create() in both a local and this.loadingDialog. It then checks the local for null before sizing the window, and reads the field back as a Dialog, checking it for null again, before calling show(). AlertDialog.Builder.create() returns a dialog rather than null, and nothing between the assignment and show() reassigns the field. So both checks and the field re-read are dead weight. The method can size and show the local it already holds.

I will pull the dismissal into one small private method that reads the field once and dismisses when it is non-null, and have J and O call it where the copied lines stand today. In O the call stays ahead of the cameraJob cancellation, so the order does not change. I put the helper beside showLoadingDialog so that showing and dismissing sit together. I considered folding the four popBackFrom(R.id.fragmentCamera) calls in Q into one exit as well. But Q can pop twice: once when hasBackCamera is false and again when getInstance or addListener then throws a RuntimeException. It also still registers the listener after a pop. Collapsing those paths without changing that behaviour is not a simplification, so I leave Q alone.

Edge cases: if showLoadingDialog never ran, or ran without a context, loadingDialog is null. J then goes straight to super.J() and O straight to the job check, exactly as now. The field comment says J and O dismiss only the latest dialog, and the helper keeps that rule. An earlier dialog that a later showLoadingDialog call replaced is still not dismissed. That is a separate behavioural question and does not belong in a pure refactor, so I mention it in the helper's comment rather than change it. The Dialog import is still needed because the helper uses that type. The capturedImage handoff that EditorFragment reads is untouched.

A test should pin two things. After showLoadingDialog and then O, the dialog is no longer showing and cameraJob has been cancelled. Calling J with no dialog ever shown must not throw. For example, with loadingDialog null, J today skips the if and calls super.J(), and it does the same after the change. With a showing dialog, O today dismisses it and then calls cancel(null) on the job. After the change the helper dismisses it first and the same cancel(null) follows. In showLoadingDialog, a context still produces a dialog laid out at -2 by -2 and shown, and no context still leaves the old reference in place.

@@ -92,19 +92,13 @@
 
     @Override
     public final void J() {
-        Dialog dialog = this.loadingDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissLoadingDialog();
         super.J();
     }
 
     @Override
     public final void O() {
-        Dialog dialog = this.loadingDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissLoadingDialog();
         CancellableJob job = this.cameraJob;
         if (job != null) {
             // A null argument cancels the job without a cause.
@@ -194,18 +188,24 @@
             builder.setView(inflate);
             AlertDialog create = builder.create();
             this.loadingDialog = create;
-            if (create != null) {
-                Window window = create.getWindow();
-                if (window != null) {
-                    // -2 is WRAP_CONTENT for both width and height, which sizes the window to the
-                    // loading layout.
-                    window.setLayout(-2, -2);
-                }
-            }
-            Dialog dialog = this.loadingDialog;
-            if (dialog != null) {
-                dialog.show();
-            }
+            Window window = create.getWindow();
+            if (window != null) {
+                // -2 is WRAP_CONTENT for both width and height, which sizes the window to the
+                // loading layout.
+                window.setLayout(-2, -2);
+            }
+            create.show();
+        }
+    }
+
+    /**
+     * Dismisses the latest loading dialog, if any. Dialogs replaced by a later showLoadingDialog
+     * call are not tracked and stay as they are.
+     */
+    private void dismissLoadingDialog() {
+        Dialog dialog = this.loadingDialog;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
